Laying out and measuring the fan gets slower than it should as the displayed tree gets deeper. For every node, both the arc-collecting pass and the ring layout pass climb back towards the root several times to learn things the traversal has already gone past. Every ring radius and wedge size they read also goes through text and is parsed back into a number. These passes run while the view is blending between states, so the waste lands on animation frames. Make the per-node cost independent of depth, with identical geometry and unchanged public methods.

Two recursive passes do the geometric work here, collectArcs and layoutNode. FanLensState calls them one after the other with the displayed tree and its root, and both results depend on blend, so they most likely run again for each step of an animation. That makes the cost of visiting one node the figure that matters, and at present that cost grows with how deep the node sits.

In collectArcs every visited node starts with NodeTreeUtil.depthOf(root,node). I read that helper as a walk up the parent links, counting steps. A non-leaf node at or beyond the shown depth that is neither the focus nor the anchor then goes through isAnchorAncestor, which climbs the same links again when an anchor is set. If the node turns out to be under the anchor, depthOf runs once more on the anchor itself, although the answer is the same for every node in that subtree.

layoutNode repeats the pattern. It asks for the tree's root at every node just to decide whether to clear outerEdges, which can only matter at the start of a pass. It then calls depthOf, isFocusChild and, for anything that is not a child of the focus, isAnchorAncestor. With n nodes at an average depth of d, each pass comes to something like n times d parent lookups, where n visits would do.

The second cost is in getLevel and getSize. Both fetch a boxed value, call toString on it and hand the text to Double.parseDouble. The comment on setSize says outright that the value is boxed as a Double and read back through its string form. Formatting and parsing a double is far more work than unboxing one, and it creates a string on every read. collectArcs calls getLevel up to three times for one blended node and getSize once.

The recursion already knows everything these climbs recover. When it steps from a node to its children, the depth goes up by one, each child is a focus child exactly when the node equals focus, and each child is under the anchor if the node was, or if the node is the anchor. So I carry those facts down as arguments. The public collectArcs and layoutNode keep their signatures, work out the starting facts once for whatever node they are given, and hand over to private steps that do the descending.

I considered caching depths in a map keyed by node instead. That would need invalidating whenever edges are added to or deleted from the displayed tree, and it would still cost a hash lookup per node. Arguments on the stack have no lifetime to manage and cannot go stale between passes. They also leave the callers alone, because the starting facts still come from depthOf, isFocusChild and isAnchorAncestor, so a pass started from an inner node gets the right answers too.

The awkward case is an anchor at the root. As I understand isAnchorAncestor, its climb stops before comparing the root, so a root anchor covers no descendants. Passing a plain "node equals anchor" down would change that and suddenly shrink the whole tree. The carried value therefore switches on only when the node's depth is above zero. In collectArcs the root itself still counts as the anchor for its own arc, because the present condition tests node.equals(this.anchor) separately.

For the arcs a boolean is not quite enough, since the blended radius needs the ring of the anchor. I pass the anchor's depth down, with -1 meaning that no ancestor is the anchor. When the node is the anchor, its own depth is the same number that depthOf(tree,this.anchor) gives today. The focus test stays ahead of the anchor test, so a focus node that happens to sit under the anchor is still treated as focus.

Take levels of 0.2, 0.4, 0.7 and 1.0, a blend of 0.25, an anchor at depth 1 and a non-leaf child of it at depth 2, with the shown depth at 1. Today the child's radius starts at level 3, which is 1.0, and is then overwritten with 0.4 * 0.25 + 1.0 * 0.75, or 0.85. Getting there takes depthOf on the child, a climb to the anchor, depthOf on the anchor and three string parses. With the facts carried down, the child arrives with depth 2 and anchor depth 1, reads two boxed values and gets the same 0.85.

For a focus node at depth 2 with the same levels and blend, the present expression gives 1.0 * 0.25 + 0.7 * 0.75, or 0.775. The new one reuses the radius it has already read for level 3 and multiplies the same operands in the same order, so the result matches to the last bit rather than merely closely. That matters because I want no visible shift in the drawing from work that is purely about speed.

For the number reads I add one small helper that unboxes when the value is a Double and otherwise falls back to parsing its text. A straight cast would be shorter, but levels and sizes are public raw collections, and something elsewhere could in principle store another type that the parse accepts today. Double.toString and parseDouble round-trip exactly, including NaN and the infinities, so the direct read returns the same value. A null element still fails with a NullPointerException, as it does now.

There is one smaller saving in the same loop. collectArcs creates an Arc2D for every node it visits, including the leaves and shallow nodes whose arcs it never sets. I move that allocation inside the condition that uses it. I leave the arc itself unshared between nodes, since short-lived objects are cheap and a shared one would add another argument for little gain.

The clearing of outerEdges moves entirely to the public layoutNode. It happens when the starting node is the root and blend is 1.0, before anything is laid out, which is when it takes effect today. A pass begun below the root never meets the root on the way down, so dropping the test from the recursive step loses nothing. The setSize comment has to change as well, because the string form is no longer how getSize reads the value back.

A test should pin equality of results rather than speed. I would build a tree of four or five levels, set a focus and an anchor in turn, and compare each node's y and height and the collected bounds at blends of 0, 0.25 and 1 against values worked out by hand. The cases most worth having are an anchor at the root, a focus beneath the anchor, a pass started from an inner node, and a size stored as something other than a Double. The one assumption still to check is that depthOf rises by exactly one from parent to child, which the use of depth as a ring index strongly suggests.

@@ -219,8 +219,21 @@
    */
   private double getLevel(int index)
   {
-    Object o = this.levels.get(index);
-    return Double.parseDouble(o.toString());
+    return toDouble(this.levels.get(index));
+  }
+
+  /**
+   * Unboxes a stored Double directly, since the layout passes read several values per node; any
+   * other type is still read through its string form.
+   */
+  private static double toDouble(Object value)
+  {
+    if (value instanceof Double)
+    {
+      return ((Double)value).doubleValue();
+    }
+
+    return Double.parseDouble(value.toString());
   }
 
   /**
@@ -379,13 +392,31 @@
   public final void collectArcs(Object root,Object node,Object bounds)
   {
     Dataset tree = (Dataset)root;
+    int depth = NodeTreeUtil.depthOf(tree,node);
+    int anchorDepth = -1;
+
+    if (this.isAnchorAncestor(tree,node))
+    {
+      anchorDepth = NodeTreeUtil.depthOf(tree,this.anchor);
+    }
+
+    this.collectArcsAt(tree,node,(Rectangle2D)bounds,depth,anchorDepth);
+  }
+
+  /**
+   * Recursive step of collectArcs. The caller supplies the node's depth and the depth of the anchor
+   * above it, or -1 when no ancestor is the anchor, so no node has to climb back to the root.
+   */
+  private void collectArcsAt(Dataset tree,Object node,Rectangle2D b,int depth,int anchorDepth)
+  {
     BoxNode box = (BoxNode)node;
-    Rectangle2D b = (Rectangle2D)bounds;
-    Arc2D arc = new Arc2D.Double();
-    int depth = NodeTreeUtil.depthOf(root,node);
+    boolean isAnchor = node.equals(this.anchor);
+    // As in isAnchorAncestor, an anchor at the root covers none of its descendants.
+    int childAnchorDepth = (isAnchor && (depth > 0)) ? depth : anchorDepth;
 
     if ((depth >= this.depth) && (!tree.isLeaf(node)))
     {
+      Arc2D arc = new Arc2D.Double();
       // Base radius is the next ring out; the focus node eases from its own ring toward it as
       // blend rises, while the anchor and its descendants move from the next ring toward the
       // anchor's ring.
@@ -393,11 +424,12 @@
 
       if (node.equals(this.focus))
       {
-        radius = this.getLevel(depth + 1) * this.blend + this.getLevel(depth) * (1.0 - this.blend);
-      }
-      else if (node.equals(this.anchor) || this.isAnchorAncestor(tree,box))
-      {
-        radius = this.getLevel(NodeTreeUtil.depthOf(tree,this.anchor)) * this.blend + this.getLevel(depth + 1) * (1.0 - this.blend);
+        radius = radius * this.blend + this.getLevel(depth) * (1.0 - this.blend);
+      }
+      else if (isAnchor || (anchorDepth >= 0))
+      {
+        double anchorRadius = this.getLevel(isAnchor ? depth : anchorDepth);
+        radius = anchorRadius * this.blend + radius * (1.0 - this.blend);
       }
 
       double x = box.getX();
@@ -418,7 +450,7 @@
     {
       for (int i = 0; i < children.length; i++)
       {
-        this.collectArcs(root,children[i],bounds);
+        this.collectArcsAt(tree,children[i],b,depth + 1,childAnchorDepth);
       }
     }
   }
@@ -443,17 +475,32 @@
   public final void layoutNode(Object root,Object node,double size)
   {
     Dataset tree = (Dataset)root;
+
+    if (node.equals(tree.getRoot()))
+    {
+      if (1.0 == this.blend)
+      {
+        this.outerEdges.clear();
+      }
+    }
+
+    int depth = NodeTreeUtil.depthOf(tree,node);
+    boolean focusChild = this.isFocusChild(tree,node);
+    boolean underAnchor = this.isAnchorAncestor(tree,node);
+    this.layoutNodeAt(tree,node,size,depth,focusChild,underAnchor);
+  }
+
+  /**
+   * Recursive step of layoutNode. The caller supplies the node's depth, whether its parent is the
+   * focus and whether it lies below the anchor, so no node has to climb back to the root.
+   */
+  private void layoutNodeAt(Dataset tree,Object node,double size,int depth,boolean focusChild,boolean underAnchor)
+  {
     BoxNode box = (BoxNode)node;
-
-    if (node.equals(tree.getRoot()))
-    {
-      if (1.0 == this.blend)
-      {
-        this.outerEdges.clear();
-      }
-    }
-
-    int depth = NodeTreeUtil.depthOf(tree,box);
+    boolean isFocus = node.equals(this.focus);
+    // As in isAnchorAncestor, an anchor at the root covers none of its descendants.
+    boolean childUnderAnchor = underAnchor || ((depth > 0) && node.equals(this.anchor));
+
     // Example with levels 0.382 and 1.0 and size 1: the root gets y 0 and height 0.382, a depth-1
     // node y 0.382 and height 0.618.
     double outerY = depth == 0 ? 0.0 : this.getLevel(depth - 1);
@@ -463,11 +510,11 @@
 
     // Focus children grow with blend; anchor descendants restart at the parent's outer edge and
     // shrink as blend nears 1, which needs the parent's y and height from this same pass.
-    if (this.isFocusChild(tree,box))
+    if (focusChild)
     {
       nodeHeight *= this.blend;
     }
-    else if (this.isAnchorAncestor(tree,box))
+    else if (underAnchor)
     {
       BoxNode parent = (BoxNode)tree.getParent(box);
       double offset = parent.getY() + parent.getHeight();
@@ -490,7 +537,7 @@
     {
       for (int i = 0; i < children.length; i++)
       {
-        this.layoutNode(tree,children[i],size);
+        this.layoutNodeAt(tree,children[i],size,depth + 1,isFocus,childUnderAnchor);
       }
     }
   }
@@ -603,7 +650,7 @@
   }
 
   /**
-   * The value is boxed as a Double and later read back by getSize through its string form.
+   * The value is boxed as a Double and later unboxed directly by getSize.
    */
   public final void setSize(Object key,double size)
   {
@@ -624,7 +671,7 @@
       return 1.0;
     }
 
-    return Double.parseDouble(o.toString());
+    return toDouble(o);
   }
 
   /**
